The tournament tests only prove that blinds go up when a rising type is chosen. Nothing checks the opposite. Blinds set to stay the same could still rise, and the timer type could fire long before its interval, and every test would still pass. Even the congrats test, which runs a whole game with the blinds meant to stay put, never looks at them. I want cases that pin down when the blinds must not rise, so that a change in how the schedule is chosen or timed gets caught.

Today the file has three tests that touch the blind schedule. `blindsRiseAndABrokePlayerIsReplaced` picks `INCREASE_BY_ROUNDS` with an interval of one round. It asserts the small blind starts at 5, and later it asserts that "Blinds increase to $10-20" shows up among the messages recorded after the game began. `blindsRiseByTimer` does the same with `INCREASE_BY_TIMER` and a one-second interval, except that it does not assert the starting small blind. `tournamentEndsWithCongratsStatisticsAndRestart` sets `STAY_THE_SAME` and plays all-in hands until the congrats menu shows. It checks the winner's holdings and then the Statistics and Restart entries, but never looks at the blinds.

So every check about blinds is one-sided. A controller that raised the blinds whatever `blindsTypeSetting` said would pass all three tests. So would one that used the rounds schedule for the timer type, or one that ignored `blindIncreaseSecondsSetting` and raised the blinds on every hand. The settings are the player-facing options. Setting them matters only if the choice "stay the same" and the chosen interval are honoured, and that is exactly what the suite does not cover.

I want two negative cases and one sharpened existing case. The first new case runs the timer type with a long interval of 60 seconds. It keeps calling for a short while, then asserts that the small blind is still 5 and that no blind increase message was recorded. The second new case selects `STAY_THE_SAME` but sets both `blindIncreaseSecondsSetting` and `blindIncreaseRoundsSetting` to 1. It keeps calling for longer than one second and asserts the same two things. Setting both intervals to their most aggressive values matters. It means the test proves the type is what holds the blinds, and not some leftover interval from an earlier test that happens to be large. The sharpened case is the congrats test. It already plays with `STAY_THE_SAME` through a run of all-ins, so after the congrats screen appears it can also assert that the small blind is 5 and that no increase was announced since `newGame()`.

For the message check I want something stronger than the existing `contains("Blinds increase to $10-20")`. A negative test that only rules out that one string would miss a rise to any other amount. So I add a small helper next to `sitsDown`. It walks `messages` from a given index with `elementAt` and counts entries that start with "Blinds increase to ". That is the same cast-and-scan style `sitsDown` already uses. The new tests and the congrats test assert the count is 0. I leave the existing positive assertions on the exact "$10-20" text as they are, because they also pin the first step of the schedule and I must not loosen them.

For the waiting I need a way to play hands for a stretch of time rather than until some state change. `callUntil` already takes a description and a `Phone.Condition`, as the rising tests show. So a second helper computes a deadline from `System.currentTimeMillis()` plus a number of milliseconds. It then calls `callUntil` with a lambda that holds once the clock passes the deadline. It captures the deadline in a final local, in the same lambda style `allInUntil` uses. This keeps the human calling on every turn, so hands really are dealt and finished while we wait. That matters for the rounds interval inside the stay-the-same case, which can only fire if rounds actually end.

I considered waiting with a plain sleep instead. That would stall the human's turn, and no hands would be played. The stay-the-same case would then pass for the wrong reason, since a rounds-based rise could never trigger. Driving the game through `callUntil` is one of the two approaches the file already has that keep hands moving.

The length of the wait needs care. `Phone.waitFor` probably has its own timeout, and `callUntil` is probably built on it, much like `allInUntil`. A long wait could trip that timeout. The existing timer test already waits past a one-second interval through `callUntil`, so a wait somewhat above one second is probably safe. I choose 1500 milliseconds. That is longer than the one-second interval the stay-the-same case sets, and far shorter than the 60 seconds the timer case sets. So under correct behaviour both cases are decisive, and neither should press against the timeout.

Take an example. In the new timer case, after `newGame()` the small blind is 5 and `seen` is the message count at that point. After 1500 milliseconds of calling, a correct controller has not reached the 60-second mark. The small blind is still 5 and the count of "Blinds increase to " messages from `seen` is 0, so both assertions pass. A controller that ignored the seconds setting and raised the blinds every hand would log "Blinds increase to $10-20" within the first hand or two. The count would be at least 1 and the small blind 10, so the test fails. Under the present lines no test fails in that situation.

In the stay-the-same case, both intervals are 1. A controller that honoured the interval but ignored the type would raise the blinds after the first finished round or after the first second. Either way the count becomes nonzero and the test fails. A correct controller leaves the small blind at 5 with a count of 0.

In the congrats test I record `seen` right after `newGame()`, as the other tests do. I put the new assertions after the holdings check and before the key presses for Statistics. At that point the game is over and the blinds reflect the whole tournament. Checking before Restart matters, because restarting reloads the players and might reset the blinds, which would hide a rise that happened during play.

There are a few edge cases. The timer case uses "Omar" with 5000 chips, as the existing timer test does, so the human is unlikely to knock the opponent out in 1500 milliseconds of calls. If the opponent does go broke, Auto Sit In is on and a newcomer takes the seat. So the game continues either way, which is why both new cases set `playerRespawnSetting` to true. The human could in principle run low, but the existing timer test carries the same exposure. The settings are static and shared between tests. Each new test sets every setting it depends on, so it does not inherit a rising schedule from whichever test ran before it.

The new tests carry "H11" in their comments like the other blind tests, so they stay traceable to the same requirement. Nothing outside this file changes. The helpers are private and static, and every call they make already appears in the file or is standard Java.

@@ -24,6 +24,15 @@
         return null;
     }
 
+    /** Counts the blind increase messages recorded from the given index on. */
+    private static int blindIncreasesSince(int seen) {
+        int count = 0;
+        for (int i = seen; i < messages.size(); i++)
+            if (((String) messages.elementAt(i)).startsWith("Blinds increase to "))
+                count++;
+        return count;
+    }
+
     /** Goes all in on each of the human's turns until the condition holds. */
     private static void allInUntil(String what, Phone.Condition condition) throws Exception {
         Phone.waitFor(what, () -> {
@@ -36,6 +45,12 @@
             }
             return false;
         });
+    }
+
+    /** Calls on each of the human's turns until the given number of milliseconds has passed. */
+    private static void callFor(String what, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        callUntil(what, () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -81,10 +96,13 @@
         GameController.playerRespawnSetting = false;
         onlyOpponent("Widow", 20);
         newGame();
+        final int seen = messages.size();
         allInUntil("the congrats screen", () -> HoldemCanvasHelper.congratsMenu.visible);
         assertTrue(HoldemCanvasHelper.congratsImage.visible);
         Player winner = human().holdings > 0 ? human() : (Player) players().elementAt(1);
         assertEquals(1020, winner.holdings);
+        assertEquals(5, controller.smallBlind);
+        assertEquals(0, blindIncreasesSince(seen));
 
         key(UP);
         key(FIRE); // Statistics
@@ -112,4 +130,33 @@
         callUntil("higher blinds", () -> controller.smallBlind > 5);
         assertTrue(messages.subList(seen, messages.size()).contains("Blinds increase to $10-20"));
     }
+
+    /** H11: with the timer type the blinds hold until the interval has passed. */
+    @Test
+    public void blindsWaitForTheTimerInterval() throws Exception {
+        GameController.blindsTypeSetting = GameController.INCREASE_BY_TIMER;
+        GameController.blindIncreaseSecondsSetting = 60;
+        GameController.playerRespawnSetting = true;
+        onlyOpponent("Omar", 5000);
+        newGame();
+        final int seen = messages.size();
+        callFor("part of the interval", 1500);
+        assertEquals(5, controller.smallBlind);
+        assertEquals(0, blindIncreasesSince(seen));
+    }
+
+    /** H11: when set to stay the same the blinds never rise, whatever the intervals say. */
+    @Test
+    public void blindsStayTheSame() throws Exception {
+        GameController.blindsTypeSetting = GameController.STAY_THE_SAME;
+        GameController.blindIncreaseSecondsSetting = 1;
+        GameController.blindIncreaseRoundsSetting = 1;
+        GameController.playerRespawnSetting = true;
+        onlyOpponent("Omar", 5000);
+        newGame();
+        final int seen = messages.size();
+        callFor("longer than the intervals", 1500);
+        assertEquals(5, controller.smallBlind);
+        assertEquals(0, blindIncreasesSince(seen));
+    }
 }
